When the sink's delegate is replaced during playback, the new delegate starts without anything callers configured through the sink: volume, audio attributes, listeners, session id, playback parameters and so on. Whoever swaps it must remember and repeat every setting, and a forgotten one goes unnoticed.

Please add a public `setDelegate` that puts a new delegate in place with the settings made through this sink already applied, in the order they were last made, and returns the previous delegate. It should reject null, and keep the old delegate if a setting fails. Assigning the `delegate` field directly must behave as it does today.

The sink is a thin front for one `AudioSinkImpl`, held in the public field `delegate`. Each of the nine setters, from `setListener` to `setVolume`, passes its argument straight to that object and keeps nothing itself. As long as the delegate never changes, that is enough.

The trouble starts when the field is given a second object. A caller that holds the sink thinks of the volume or the audio attributes as properties of the sink, because that is where it set them. In fact they live only in the delegate that happened to be in place at the time. After a swap the new delegate has whatever values it was built with, and nothing signals the difference.

Take a concrete sequence. With delegate A in place, a caller runs `setVolume(0.5f)`, then `setAudioSessionId(7)`, then `setVolume(0.2f)`. Today A receives all three calls. If the field is then pointed at B, B receives none of them, so it plays at its own initial volume and without session 7 unless the swapping code repeats both calls.

What I want is for the sink to remember the last call of each setter and to repeat those calls on a new delegate. For the sequence above, `setDelegate(B)` makes B receive `setAudioSessionId(7)` and then `setVolume(0.2f)`. The value 0.5 is never replayed, since the later volume call supersedes it.

The obvious alternative is one private field per setting, with an `if` for each in the swap method. The awkward part there is telling "never set" from "set to null" or "set to zero". Suppose a caller passes a device to `setPreferredDevice` and later passes null to clear it. With a plain field, null means both cases, so either the clearing is dropped or a null is pushed for something nobody touched. Getting that right needs a flag beside each field, and two parallel lists of nine that have to stay in step.

Remembering the call itself avoids this. Each setter builds a small `DelegateSetting` that captures its argument, and the map holds an entry only for setters that were really called. A null device is then an ordinary captured value and is replayed as null, while a setter that was never called leaves the new delegate's own default alone.

Order is the second reason for the map. Some settings in an audio sink probably influence each other, for example the audio attributes and the session id, or the playback parameters and silence skipping. I have no ground for inventing a fixed order, so the safest one is the order in which the caller made its latest choices. A `LinkedHashMap` keeps insertion order but leaves a key in its old position when it is put again, which is why `applySetting` removes the key before putting it back.

Two of the nine, `setAuxEffectInfo` and `setPlaybackParameters`, write the delegate's fields `auxEffectConfig` and `playbackSettings` rather than calling methods. The header comment states that this happens on purpose or at least knowingly, so I keep it. The remembered setting performs the same field write on whichever sink it is given, so the replay goes through the same route as the first call.

In `applySetting` the current delegate gets the value first, and only then is it remembered. If the delegate throws, the exception reaches the caller as it does now and the rejected value does not come back to haunt a later swap. The same order keeps the rule in the header comment intact: calling a setter while `delegate` is null still ends in a `NullPointerException`. I considered quietly holding such early settings, but code that assigns the field directly afterwards would then lose them without a sound, which is worse than the failure it gets now.

`setDelegate` replays everything onto the new object before it touches the field. If one of the settings throws halfway, the sink still points at the old delegate, which has all its settings. Null is refused up front with `Objects.requireNonNull`; otherwise a null would pass when no setting had been made and fail when one had, which is a confusing difference. For the very first delegate the map is empty, nothing is replayed, and the method returns null.

The old delegate is returned and otherwise left alone. The sink cannot know whether the caller wants to let it drain, pause it or reset it, and it still holds the listener it was given, so that decision belongs to the caller. Passing the delegate that is already in place simply applies the settings again. That is useful after someone has assigned the field by hand, though the returned object is then the one in use, and the comment on the method says so.

Only settings are carried. The input format, the position and any queued audio belong to the stream, so a new delegate has to be configured by the caller before it is fed. `formatMap` is not touched either, since it belongs to the sink and not to the delegate. Values that somebody sets on the delegate object directly, behind the sink's back, are not known here and cannot be carried over.

The public field has to stay assignable, because other code probably writes it today. A plain assignment therefore keeps its present meaning and transfers nothing, and I say so at the field and in the header comment. The map is unsynchronized, so a swap should happen on the thread that makes the other calls. One more thing to check is the listener: a delegate may notify it during the replay, and a listener that calls a setter on this sink from inside that callback would disturb the iteration.

Tests should pin down the sequence above, with B receiving session 7 and then volume 0.2 and nothing else. They should also cover a preferred device that was cleared with null, both field-written settings, a setting that throws on the new delegate with the old one still in place afterwards, and a second swap to a third delegate. A last case should assign `delegate` directly and check that the new object receives no calls, since that is the behaviour existing code may lean on.

@@ -2,7 +2,9 @@
  * Audio sink that forwards almost every call to a single AudioSinkImpl delegate, but decides
  * encoding support itself from a format index. A few calls write the delegate's fields directly
  * instead of calling its methods, and releaseResources does nothing. delegate must be set before
- * any forwarding call is made.
+ * any forwarding call is made. The settings made through this sink are remembered, and
+ * setDelegate applies them to a new delegate before putting it in place. Assigning the delegate
+ * field directly carries nothing over.
  */
 package app.messaging;
 
@@ -11,6 +13,9 @@
 import androidx.media3.common.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingAudioSink implements AudioRenderSink {
     /**
@@ -18,7 +23,61 @@
      * maxValue. When it is null, only counts accepted by Util.A0S pass.
      */
     public FormatIndex formatMap;
+    /**
+     * The sink that receives the forwarded calls. Assigning it directly does not apply the
+     * remembered settings to the new object; setDelegate does.
+     */
     public AudioSinkImpl delegate;
+
+    /**
+     * The last call of each setter, in the order in which those calls were made. A setter that was
+     * never called has no entry, so a new delegate keeps its own default for it.
+     */
+    private final Map<SettingKey, DelegateSetting> settings = new LinkedHashMap<>();
+
+    /** The settings that outlive a single delegate. */
+    private enum SettingKey {
+        LISTENER,
+        AUDIO_SESSION_ID,
+        OFFLOAD_LISTENER,
+        AUX_EFFECT,
+        AUDIO_ATTRIBUTES,
+        PLAYBACK_PARAMETERS,
+        PREFERRED_DEVICE,
+        SKIP_SILENCE,
+        VOLUME
+    }
+
+    /** One remembered setter call that can be repeated on another delegate. */
+    private interface DelegateSetting {
+        void applyTo(AudioSinkImpl sink);
+    }
+
+    /**
+     * Applies the settings made through this sink to newDelegate and then forwards all further
+     * calls to it. If a setting fails, the exception is passed on and the old delegate stays in
+     * place. Stream state is not carried over, so newDelegate must be configured by the caller.
+     *
+     * Returns the delegate used until now, or null if there was none. It is neither paused nor
+     * reset here. It is newDelegate itself if that was already in place.
+     */
+    public AudioSinkImpl setDelegate(AudioSinkImpl newDelegate) {
+        Objects.requireNonNull(newDelegate);
+        for (DelegateSetting setting : settings.values()) {
+            setting.applyTo(newDelegate);
+        }
+        AudioSinkImpl previousDelegate = delegate;
+        delegate = newDelegate;
+        return previousDelegate;
+    }
+
+    /** Applies a setting to the current delegate and remembers it once that has succeeded. */
+    private void applySetting(SettingKey key, DelegateSetting setting) {
+        setting.applyTo(delegate);
+        // Putting an existing key again would keep its old position.
+        settings.remove(key);
+        settings.put(key, setting);
+    }
 
     @Override
     public boolean isEncodingSupported(int encoding, int channelCount) {
@@ -104,47 +163,56 @@
 
     @Override
     public void setListener(AudioListener listener) {
-        delegate.setListener(listener);
+        applySetting(SettingKey.LISTENER,
+                sink -> sink.setListener(listener));
     }
 
     @Override
     public void setAudioSessionId(int audioSessionId) {
-        delegate.setAudioSessionId(audioSessionId);
+        applySetting(SettingKey.AUDIO_SESSION_ID,
+                sink -> sink.setAudioSessionId(audioSessionId));
     }
 
     @Override
     public void setAudioOffloadListener(OffloadStateListener listener) {
-        delegate.setAudioOffloadListener(listener);
+        applySetting(SettingKey.OFFLOAD_LISTENER,
+                sink -> sink.setAudioOffloadListener(listener));
     }
 
     @Override
     public void setAuxEffectInfo(AuxEffectConfig auxEffectInfo) {
-        delegate.auxEffectConfig = auxEffectInfo;
+        applySetting(SettingKey.AUX_EFFECT,
+                sink -> sink.auxEffectConfig = auxEffectInfo);
     }
 
     @Override
     public void setAudioAttributes(AudioAttributesConfig audioAttributes) {
-        delegate.setAudioAttributes(audioAttributes);
+        applySetting(SettingKey.AUDIO_ATTRIBUTES,
+                sink -> sink.setAudioAttributes(audioAttributes));
     }
 
     @Override
     public void setPlaybackParameters(PlaybackSettings playbackParameters) {
-        delegate.playbackSettings = playbackParameters;
+        applySetting(SettingKey.PLAYBACK_PARAMETERS,
+                sink -> sink.playbackSettings = playbackParameters);
     }
 
     @Override
     public void setPreferredDevice(AudioDeviceInfo audioDeviceInfo) {
-        delegate.setPreferredDevice(audioDeviceInfo);
+        applySetting(SettingKey.PREFERRED_DEVICE,
+                sink -> sink.setPreferredDevice(audioDeviceInfo));
     }
 
     @Override
     public void setSkipSilenceEnabled(boolean skipSilenceEnabled) {
-        delegate.setSkipSilenceEnabled(skipSilenceEnabled);
+        applySetting(SettingKey.SKIP_SILENCE,
+                sink -> sink.setSkipSilenceEnabled(skipSilenceEnabled));
     }
 
     @Override
     public void setVolume(float volume) {
-        delegate.setVolume(volume);
+        applySetting(SettingKey.VOLUME,
+                sink -> sink.setVolume(volume));
     }
 
     @Override
